Nested settings can only be read or written by a list of keys. Asking whether a nested entry exists, reading it as a given type (optionally storing the converted value), removing it, or merging into it means walking the objects by hand. Reading also dies with a ClassCastException when a step holds something other than an object.

All of these should work by key list. Reads and removals treat a non-object step as absent, and removal also drops parents it leaves empty. Writes must still refuse such a step, but say where it is. An empty key list should raise IllegalArgumentException.

JsonObject has two entry points that take a list of keys, getPath and setPath, and each carries its own loop. Everything else that works on a single key, such as containsKey, getInt, getTyped, getAs and remove, has no counterpart for nested data. Anyone who needs one has to fetch each parent, check it for null, cast it and then call the flat method. The main window, for instance, ends such a chain with a remove of path[2] on a parent object.

The loop in getPath is also fragile. It assigns the result of a cast to JsonObject and only then compares it with null. A missing step therefore gives the fallback, but a step that holds a number, a string or an array never reaches the comparison, because the cast throws first. A method whose first parameter is a fallback should not fail on data of an unexpected shape, above all when that data may come from a file that a user can alter.

Take an object where "window" holds the Integer 3, and call getPath(80, "window", "w"). Under the present lines the first pass of the loop casts 3 to JsonObject and a ClassCastException comes out. With the walk I have in mind, the step is tested with instanceof, the search ends there, and the caller gets 80, exactly as if "window" were missing.

setPath has the same cast, but there the refusal is right. If "window" holds 3 and someone writes "window", "w", quietly replacing 3 with a fresh object would destroy a value nobody asked to lose. I keep the ClassCastException for that case, so code that catches it today goes on working, and give it a message with the keys up to the offending step. For this example it ends in [window], which is far more useful than the two class names of a failed cast.

This gives two ways of walking, and I want each written once. The reading walk creates nothing and reports failure by returning null. The writing walk creates what is missing and throws on a clash. Folding both into one method with a flag is possible, but the flag would decide the loop body, the return contract and the exceptions all at once, so two short private methods read better.

The reading walk returns the whole chain of objects and not just the last one, because removal needs the parents. When "a", "b", "c" is removed and "b" ends up empty, "b" has to be taken out of "a", and for that I need both "a" and the key it was reached by. Reads only want the last object, so a thin helper picks it out of the chain. The extra array is as long as the key list, which is negligible.

Dropping emptied parents is a deliberate choice. setPath creates parents on demand, so a removal that leaves them behind would let empty objects pile up in whatever is written out later. With {"a":{"b":{"c":1},"d":2}}, removing "a", "b", "c" returns 1 and leaves {"a":{"d":2}}: "b" is empty and goes, "a" still has "d" and stays. The object the call is made on is never removed, since the upward loop stops at index 0.

The removal must not tidy up when it has removed nothing. If "a" holds an empty object and the caller removes "a", "x", the entry does not exist, and an "a" that was empty beforehand is none of this call's business. So I test containsKey on the last object first and return null before any pruning. Using that test and not a null result also means that an entry present with a null value, if a store allows one, is still taken out.

For typed reads I follow the shape of the flat methods: a form with class, fallback and write-back flag, and a short form with only the class. When the holder exists, the call goes to its getTyped, so a converted value is written back into the nested object and not into the root. When the holder is missing, I hand resolveValue a null value with the flag off, so the answer matches the one for a missing flat key. JsonConfigLoader already passes null for the object and the key, so that form is in use.

getPath could be expressed through the new typed read, but I leave it on its own. Today a missing step returns the fallback itself, even a null one, without any conversion. The typed route would instead send a null class and a null fallback to the converter, and what comes back is probably null, though I would have to check that. Keeping the explicit early return preserves today's result without depending on it.

The plain string, boolean and int readers get nested forms as well, going through the same Conversions calls as the flat ones. An Integer fallback in getPath would cover part of this, but it selects the conversion from the fallback's class and hands back an Object to be cast. In all of them the fallback comes before the keys, because the keys are varargs and getPath already sets that order. For strings this needs a line of documentation, since fallback and keys share a type.

Merging by key list fits next to putAll. On a non-empty object, putAll handles each key through putMerged, which falls back to put when there is nothing to merge deeply, so the nested form finds or creates the holder and calls putMerged once. It returns the holder, as setPath does. An alternative is wrapping the value in a throwaway chain of objects and calling putAll on the root, but that would overwrite a non-object step on the way where I want it refused.

Two details of the existing methods need care. With no keys at all, both present loops are skipped and keys[-1] raises an ArrayIndexOutOfBoundsException. I turn that into an IllegalArgumentException in both walks, because it is a misuse of the call and not an index problem. And setPath with a null value creates the missing parents today and returns the holder; callers may chain on that, so I leave it alone and point to the removal method in the comment. JsonFile extends this class, so it is worth checking that it declares none of the new names, since they are final.

The tests should pin getPath giving its fallback for both a missing step and a non-object step, and setPath throwing ClassCastException with the clashing key in the message while the old value survives. They should cover setPath on an empty object still yielding {"a":{"b":v}}, removal with and without surviving siblings, and removal of an absent entry leaving an already empty parent in place. One more should read a nested string as an Integer with write-back on, then check that the nested object and not the root holds the converted value. The empty key list belongs there too, once for a read and once for a write.

@@ -4,12 +4,16 @@
  * Json.toJson. Typed reads all pass through resolveValue, which converts with Conversions.coerce
  * and can write the converted value back. The class also implements Sequence: it casts Object keys
  * to String and routes writes through setValue, where a null value removes the key. putAll merges
- * nested objects and arrays deeply, while merge overwrites.
+ * nested objects and arrays deeply, while merge overwrites. Methods with Path in their name take a
+ * list of keys leading through nested objects. For reads and removals a step that is missing or not
+ * an object means that the entry is absent; writes create missing steps and refuse to replace a
+ * value that is not an object.
  */
 package lib;
 
 import java.io.File;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Map;
 
 //json形式のデータのkey-value部分（既定のデータはObjectMap）
@@ -67,11 +71,73 @@
 	public final Iterable asIterable(){
 		return store.asIterable();
 	}
+	private static void requirePath(String[] keys){
+		if(keys.length==0)
+			throw new IllegalArgumentException("Empty path");
+	}
+	/**
+	 * Walks a path without creating anything. Element i of the result is the object in which
+	 * keys[i] is looked up, so the first element is this object and the last one holds the entry.
+	 * The result is null when a step before the last key is missing or is not an object.
+	 */
+	private JsonObject[] findChain(String[] keys){
+		requirePath(keys);
+		JsonObject[] chain=new JsonObject[keys.length];
+		chain[0]=this;
+		for(int i=1;i<chain.length;i++){
+			Object step=chain[i-1].get(keys[i-1]);
+			if(!(step instanceof JsonObject))
+				return null;
+			chain[i]=(JsonObject)step;
+		}
+		return chain;
+	}
+	/**
+	 * The object that holds the last key of the path, or null when the path breaks off before it.
+	 */
+	private JsonObject findHolder(String[] keys){
+		JsonObject[] chain=findChain(keys);
+		return chain==null?null:chain[chain.length-1];
+	}
+	/**
+	 * The unconverted value at the end of the path, or null when there is none.
+	 */
+	private Object findValue(String[] keys){
+		JsonObject holder=findHolder(keys);
+		return holder==null?null:holder.get(keys[keys.length-1]);
+	}
+	/**
+	 * Like findHolder, but missing steps are created and linked in. A step with any other value is
+	 * left as it is and reported, since replacing it would lose data.
+	 */
+	private JsonObject createHolder(String[] keys){
+		requirePath(keys);
+		JsonObject json=this;
+		int last=keys.length-1;
+		for(int i=0;i<last;i++){
+			Object step=json.get(keys[i]);
+			if(step==null){
+				step=new JsonObject();
+				json.put(keys[i],step);
+			}
+			else if(!(step instanceof JsonObject))
+				throw new ClassCastException("Not an object: "+Arrays.asList(keys).subList(0,i+1));
+			json=(JsonObject)step;
+		}
+		return json;
+	}
 	/**
 	 * copy passes false; setReversed passes the caller's flag on to the store.
 	 */
 	private JsonObject reversedCopy(boolean reversed){
 		return new JsonObject(store.setReversed(reversed));
+	}
+	/**
+	 * Whether every step of the path is an object and the last one contains the last key.
+	 */
+	public final boolean containsPath(String...keys){
+		JsonObject holder=findHolder(keys);
+		return holder!=null&&holder.containsKey(keys[keys.length-1]);
 	}
 	public final boolean containsKey(String key){
 		return store.contains(key);
@@ -117,6 +183,15 @@
 			}
 		}
 		put(key,value);
+	}
+	/**
+	 * Merges one value into the entry at the end of the path, by the rules putAll applies to each
+	 * key. Missing steps are created as in setPath, and the object holding the entry is returned.
+	 */
+	public final JsonObject mergePath(Object value,String...keys){
+		JsonObject holder=createHolder(keys);
+		holder.putMerged(keys[keys.length-1],value);
+		return holder;
 	}
 	public final JsonObject putAll(JsonObject other){
 		// An empty target has nothing to merge deeply, so the whole store is merged in one step.
@@ -149,42 +224,78 @@
 	public final int getInt(String name,int def){
 		return Conversions.intOr(get(name),def);
 	}
+	/**
+	 * Nested forms of getString, getBoolean and getInt. As in getPath, the default comes first and
+	 * all further arguments are keys.
+	 */
+	public final String getPathString(String def,String...keys){
+		return Conversions.stringOr(findValue(keys),def);
+	}
+	public final boolean getPathBoolean(String...keys){
+		return Conversions.booleanOr(findValue(keys),false);
+	}
+	public final int getPathInt(int def,String...keys){
+		return Conversions.intOr(findValue(keys),def);
+	}
 	//値取得フォールバック付き型判定付き
 	@SuppressWarnings("unchecked")
 	public final <T> T getTyped(String name,Class clazz,T fallback,boolean update){
 		return (T)resolveValue(this,name,get(name),clazz,fallback,update);
 	}
+	/**
+	 * Nested form of getTyped. With update set, a converted value is written back into the object
+	 * that holds the entry; a path that breaks off earlier is read as a missing key and creates
+	 * nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T> T getPathTyped(Class clazz,T fallback,boolean update,String...keys){
+		JsonObject holder=findHolder(keys);
+		if(holder==null)
+			return (T)resolveValue(null,null,null,clazz,fallback,false);
+		return holder.getTyped(keys[keys.length-1],clazz,fallback,update);
+	}
 	//値取得型判定付き
 	public final <T> T getAs(String name,Class<T> clazz){
 		return getTyped(name,clazz,null,false);
 	}
+	public final <T> T getPathAs(Class<T> clazz,String...keys){
+		return getPathTyped(clazz,null,false,keys);
+	}
 	//値取得[fallback,key1,key2,...,keyN]
 	public final Object getPath(Object fallback,String...keys){
-		JsonObject json=this;
-		int last=keys.length-1;
-		for(int i=0;i<last;i++)
-			if((json=(JsonObject)json.get(keys[i]))==null)
-				return fallback;
-		return json.getTyped(keys[last],null,fallback,false);
-	}
+		JsonObject holder=findHolder(keys);
+		// A broken path gives the fallback as it is, even when it is null.
+		if(holder==null)
+			return fallback;
+		return holder.getTyped(keys[keys.length-1],null,fallback,false);
+	}
+	/**
+	 * Missing intermediate objects are created and linked in, so setPath(v, "a", "b") on {} gives
+	 * {"a":{"b":v}}. This also happens for a null value; removePath deletes without creating
+	 * anything. An intermediate value that is not an object raises ClassCastException. Returns the
+	 * object that holds the last key.
+	 */
 	public final JsonObject setPath(Object value,String...keys){
-		JsonObject json=this;
-		int last=keys.length-1;
-		for(int i=0;i<last;i++){
-			JsonObject tmp;
-			// Missing intermediate objects are created and linked in, so setPath(v, "a", "b") on
-			// {} gives {"a":{"b":v}}.
-			if((tmp=(JsonObject)json.get(keys[i]))==null){
-				tmp=new JsonObject();
-				json.put(keys[i],tmp);
-			}
-			json=tmp;
-		}
-		return json.put(keys[last],value);
+		return createHolder(keys).put(keys[keys.length-1],value);
 	}
 	//値削除
 	public final Object remove(String key){
 		return store.remove(key);
+	}
+	/**
+	 * Removes the entry at the end of the path and returns its value, or null when there is no such
+	 * entry. Parents left empty by the removal are removed too, up to but not including this
+	 * object. Without a removal nothing changes, even if a parent was empty already.
+	 */
+	public final Object removePath(String...keys){
+		JsonObject[] chain=findChain(keys);
+		int last=keys.length-1;
+		if(chain==null||!chain[last].containsKey(keys[last]))
+			return null;
+		Object removed=chain[last].remove(keys[last]);
+		for(int i=last;i>0&&chain[i].isEmpty();i--)
+			chain[i-1].remove(keys[i-1]);
+		return removed;
 	}
 	@Override
 	public final boolean isEmpty(){
